The layout applies its ratio to the whole child, so a child that carries a fixed strip, such as a 48 pixel caption under a picture, cannot keep the picture itself at the ratio. Let users set extraWidth and extraHeight, public whole-pixel amounts that are never negative. They count towards the child's size and towards the constraints, but stay outside the ratio. Intrinsic sizes must agree with measured ones. A size that leaves no room for the ratio area must not be chosen. With both amounts at zero, which is the default, results stay as they are today.

The class has one knob, scale, and every size it proposes comes from multiplying or dividing a full side by it. sizeForMaxWidth takes the whole maximum width and divides, and sizeForMaxHeight takes the whole maximum height and multiplies. The two minimum variants and the four intrinsic queries do the same. Nothing lets a caller say that part of the child is not subject to the ratio.

That matters as soon as the child is a picture plus something of fixed size. Take scale 2, zero minimums, a maximum width of 200 and a maximum height of 400, with a child that draws a 48 pixel caption at its bottom edge. Today sizeForMaxWidth computes 200 / 2 and proposes 200 by 100. The caption takes 48 of those 100, so the picture gets 200 by 52, which is nowhere near 2 to 1.

A user could put the ratio on the picture alone and stack the caption outside it. That works while height is plentiful, but the ratio layout then knows nothing of the caption. When height is the tight dimension it can claim all of the height it is offered, and the caption has nowhere to go. The fixed part has to take part in the choice of size, so it belongs in this class, beside scale.

I therefore add two public int fields, extraWidth and extraHeight, in the same plain style as scale. The relation becomes width minus extraWidth equals scale times height minus extraHeight. Two fields rather than one, because a strip may sit at the side as easily as at the bottom, and the arithmetic is symmetrical. Pixels are the right unit, since every width and height in these methods is already a whole pixel count.

Eight places convert one side to the other, and they must all agree. Repeating the subtraction, the rounding and the addition eight times invites one of them to drift, so I put the conversion in two private methods, widthFor and heightFor. Each takes a full side, removes the extra on that side, goes through scale with the same Math.round call, and adds the extra on the other side. The size methods and the intrinsic queries call these and hold no arithmetic of their own.

With that in place the first example comes out right. heightFor(200) gives 100 for the ratio area plus 48, so the proposal is 200 by 148, which fits under 400, and the picture gets 200 by 100. The order of the eight tries is untouched, so this is still the first one to succeed.

The tight case shows why the extras must be inside the fit check. Keep scale 2 and zero minimums, with a maximum of 400 by 148. Today the width try gives 400 by 200, which is too tall, and the height try gives 296 by 148. After the caption the picture is 296 by 100. With extraHeight at 48, the width try gives 400 by 248 and is rejected, then widthFor(148) gives 200. The child is 200 by 148 and the picture is 200 by 100 again. ConstraintChecks.fits still receives full sizes, so it needs no change.

The positivity test needs care. Each size method requires the derived side to be above 0, which today means that the ratio area has not vanished. Once an extra is added, a positive total no longer proves that. With extraWidth 100, extraHeight 48 and a maximum height of 30, nothing is left for the ratio, yet the derived width would be 100 from the extra alone. So the comparison becomes width > extraWidth or height > extraHeight. With zero extras this is exactly the old comparison, and a ratio part that rounds to 0 is still refused, such as maximum width 1 with scale 3.

For that comparison to work, the conversion must not return something misleading when the known side is smaller than its extra. In the case above the remaining height is minus 18, and scaling it would give a negative ratio part. I return the other extra alone when nothing remains. The size methods then see 100 against 100 and refuse the candidate, and an intrinsic query still gets a sensible answer, namely the space the fixed part needs by itself.

Overflow is the other arithmetic trap. Math.round on a float stops at Integer.MAX_VALUE, and adding even 1 to that as an int wraps to a large negative number. A size method would merely refuse it, but an intrinsic query would hand a negative width to its caller. I add in long and cap the sum at Integer.MAX_VALUE in one small helper. With an extra of 0 the cap never alters the value.

The intrinsic queries have to move together with the size methods. If minIntrinsicHeight kept answering 100 for a width of 200 while measuring chose 148, a parent that sizes itself by intrinsics would reserve 48 pixels too few. With heightFor it answers 148. The unbounded branch stays as it is: there the child answers for itself, and since the fixed strip is part of the child, its answer probably includes it already.

For existing users the question is whether zero extras really reproduce today's numbers. Subtracting 0 leaves the same int going into the same float operation, and adding 0 leaves the same result. A side of exactly 0 takes the early return and yields 0, which is also what rounding gives today. The one input that would differ is a negative side, which would now give 0 in place of a negative number; constraints and intrinsic queries probably never carry one. The comments that give worked numbers, 200 by 100 in measure and 100 to 150 in maxIntrinsicWidth, hold only without extras, so I qualify them.

I do not add a check for negative extras. scale has no check where it is declared either, and the comment on the fields can state the rule. One thing still has to be checked elsewhere: whatever code sets scale on an attached node probably also asks for a new measurement, and code that sets the extras will have to do the same, since a plain field cannot do that by itself.

Tests should first pin the zero case, with all eight tries and all four intrinsic queries giving the numbers they give today. Then come the two worked cases, 200 by 148 from a wide limit and 200 by 148 from a height limit, and one with extraWidth so that both directions are covered. The case with a maximum height of 30 should show that sizeForMaxHeight returns 0 and not a width of 100. Last, a very large finite height with a scale above 1 and a nonzero extraWidth should give Integer.MAX_VALUE from maxIntrinsicWidth, never a negative value.

@@ -4,7 +4,9 @@
  * come from max width, max height, min width and min height, tried first within the constraints
  * and then without that check. Sizes pack width in the high 32 bits and height in the low 32, with
  * 0 meaning no candidate. Intrinsic queries convert a known dimension through the ratio and defer
- * to the child when it is unbounded.
+ * to the child when it is unbounded. Space given in extraWidth and extraHeight is part of the
+ * child's size, and so of every candidate and intrinsic answer, but is left out of the ratio:
+ * (width - extraWidth) = scale * (height - extraHeight).
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 
 public final class AspectRatioLayout extends ModifierNode implements LayoutNodeModifier {
     public float scale;
+
+    // Pixels of the child's width and height that the ratio does not cover, such as a caption strip
+    // of fixed height under a picture. Never negative; 0 applies the ratio to the whole child.
+    public int extraWidth;
+    public int extraHeight;
     
     @Override
     public final MeasurableItem measure(LayoutContext receiver, SubcomposeSlot measurable, long constraints) {
         // Eight tries in fixed order: the four sources with the fit check, then the same four
-        // without it. Scale 2 with max width 200 gives 200 by 100 on the first try if that fits.
+        // without it. Scale 2 with max width 200 and no extras gives 200 by 100 on the first try if
+        // that fits; an extraHeight of 48 makes it 200 by 148.
         long size = sizeForMaxWidth(constraints, true);
         if (OffsetValue.isEqual(size, 0)) {
             size = sizeForMaxHeight(constraints, true);
@@ -73,11 +81,12 @@
         // Integer.MAX_VALUE marks an unbounded maximum, which cannot anchor a size; the min
         // sources need no such check.
         if (maxWidth != Integer.MAX_VALUE) {
-            int height = Math.round(maxWidth / scale);
-            // The derived side must be positive, and with z set the pair must also fit the
-            // constraints; a side that rounds to 0, such as max width 1 with scale 3, rejects the
-            // candidate.
-            if (height > 0 && !(z && !ConstraintChecks.fits(l, maxWidth, height))) {
+            int height = heightFor(maxWidth);
+            // The derived side must be larger than its extra, so that the ratio area is not empty,
+            // and with z set the pair must also fit the constraints. A ratio part that rounds to 0,
+            // such as max width 1 with scale 3, rejects the candidate, and so does a known side
+            // that its own extra uses up.
+            if (height > extraHeight && !(z && !ConstraintChecks.fits(l, maxWidth, height))) {
                 return ((long) maxWidth << 32) | ((long) height & 0xFFFFFFFFL);
             }
         }
@@ -86,8 +95,8 @@
     public final long sizeForMaxHeight(long l, boolean z) {
         int maxHeight = ConstraintBits.maxHeight(l);
         if (maxHeight != Integer.MAX_VALUE) {
-            int width = Math.round(maxHeight * scale);
-            if (width > 0 && !(z && !ConstraintChecks.fits(l, width, maxHeight))) {
+            int width = widthFor(maxHeight);
+            if (width > extraWidth && !(z && !ConstraintChecks.fits(l, width, maxHeight))) {
                 return ((long) width << 32) | ((long) maxHeight & 0xFFFFFFFFL);
             }
         }
@@ -95,27 +104,53 @@
     }
     public final long sizeForMinHeight(long l, boolean z) {
         int minHeight = ConstraintBits.minHeight(l);
-        int width = Math.round(minHeight * scale);
-        if (width > 0 && !(z && !ConstraintChecks.fits(l, width, minHeight))) {
+        int width = widthFor(minHeight);
+        if (width > extraWidth && !(z && !ConstraintChecks.fits(l, width, minHeight))) {
             return ((long) width << 32) | ((long) minHeight & 0xFFFFFFFFL);
         }
         return 0;
     }
     public final long sizeForMinWidth(long l, boolean z) {
         int minWidth = ConstraintBits.minWidth(l);
-        int height = Math.round(minWidth / scale);
-        if (height > 0 && !(z && !ConstraintChecks.fits(l, minWidth, height))) {
+        int height = heightFor(minWidth);
+        if (height > extraHeight && !(z && !ConstraintChecks.fits(l, minWidth, height))) {
             return ((long) minWidth << 32) | ((long) height & 0xFFFFFFFFL);
         }
         return 0;
     }
 
+    // The full width that goes with a full height: what the height has left for the ratio, times
+    // scale, plus extraWidth. A height with nothing left gives extraWidth alone, which the
+    // candidate methods reject.
+    private int widthFor(int height) {
+        int ratioHeight = height - extraHeight;
+        if (ratioHeight <= 0) {
+            return extraWidth;
+        }
+        return addExtra(Math.round(ratioHeight * scale), extraWidth);
+    }
+
+    // The same relation solved for the height.
+    private int heightFor(int width) {
+        int ratioWidth = width - extraWidth;
+        if (ratioWidth <= 0) {
+            return extraHeight;
+        }
+        return addExtra(Math.round(ratioWidth / scale), extraHeight);
+    }
+
+    // Math.round stops at Integer.MAX_VALUE, so the sum is held there as well; a plain int
+    // addition would wrap to a negative size.
+    private static int addExtra(int ratioSide, int extra) {
+        return (int) Math.min((long) ratioSide + extra, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int maxIntrinsicWidth(MeasurableItemScope scope, SubcomposeSlot measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            // Given a height, the width is height * scale, so 100 with scale 1.5 gives 150; an
-            // unbounded height is passed on to the child.
-            return Math.round(i * scale);
+            // Given a height, the width follows from the ratio and the extras, so 100 with scale
+            // 1.5 and no extras gives 150; an unbounded height is passed on to the child.
+            return widthFor(i);
         }
         return measurable.maxIntrinsicWidth(i);
     }
@@ -123,7 +158,7 @@
     @Override
     public final int minIntrinsicWidth(MeasurableItemScope scope, SubcomposeSlot measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * scale);
+            return widthFor(i);
         }
         return measurable.minIntrinsicWidth(i);
     }
@@ -131,8 +166,9 @@
     @Override
     public final int minIntrinsicHeight(MeasurableItemScope scope, SubcomposeSlot measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            // Given a width, the height is width / scale, rounded.
-            return Math.round(i / scale);
+            // Given a width, the height is the ratio part of the width / scale, rounded, plus
+            // extraHeight.
+            return heightFor(i);
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -140,7 +176,7 @@
     @Override
     public final int maxIntrinsicHeight(MeasurableItemScope scope, SubcomposeSlot measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / scale);
+            return heightFor(i);
         }
         return measurable.maxIntrinsicHeight(i);
     }
